The card payment test ends as soon as the user leaves the issuer's page for the first time. The booking is still unpaid then, so the natural next step is to pay again, and nothing checks that this works. Please cover a second attempt on the same form: the issuer's page must open again, and leaving it must again report a cancel and no payment.

The present test follows one payment from `handler.handle` to the cancel. It takes the started `RedirectPaymentActivity`, checks the loaded URL, goes back, and delivers the activity's result to the form. Its last assertions are that `screenResults` holds one `RedirectPaymentActivityResult.Cancel` and that `handled` is empty. It stops there, although the form is still alive and a user whose booking is unpaid will probably try again.

That second attempt carries its own risk, because it runs through the same `handler` and the same form after a result has already been delivered. A fault in which the first cancel leaves the payment flow unable to open its screen again would go unnoticed today: the only attempt gives `[Cancel]`, and the test passes. With a second attempt, the same fault makes the test fail, because `nextStartedActivityForResult` has no further launch to return once the first one has been taken.

I extend the existing test instead of writing a separate one, since the state left behind by the first cancel is exactly what matters. A fresh form would only repeat the first attempt. The steps between the launch and the delivered result are identical for both attempts, so I move them into a private helper, `openIssuersPageAndGoBack`, which takes the form. Copying them would leave two versions to keep in step. Every check in those steps moves along unchanged: the activity's class name, the issuer's URL, and `isFinishing` after going back. Both attempts therefore face the same checks, and none is loosened for the first.

For the retry I keep the issuer's URL and change only the fields, from `req-1` and `md-1` to `req-2` and `md-2`. This resembles an issuer that serves every challenge from one address with fresh request data. The equal URL cannot let the first page pass for the second, because the helper builds a new activity from the newly started intent each time. The test still does not prove that the fields themselves reach the page. It checks the loaded URL only, as it does now, and checking the submitted fields would be a separate case that depends on how the screen sends them.

The assertions after the first attempt stay where they are, so a failure there is not confused with one in the retry. After the second attempt, `screenResults` must be exactly `[Cancel, Cancel]`. A lost second result would leave one entry, and a result delivered twice would leave three, so comparing the whole list catches both. `handled` must still be empty, which pins down that two abandoned challenges never turn into a payment result. Everything the helper needs is already imported, and the production code is not touched.

@@ -76,6 +76,22 @@
         handler.handle(PaymentProcessInfo(1, FlowType.CREDITCARD, null, null,
             ThreeDSPaymentInfo("https://issuer.test/3ds/challenge", mapOf("PaReq" to "req-1", "MD" to "md-1"), null))) { handled += it }
 
+        openIssuersPageAndGoBack(form)
+        assertEquals(listOf<RedirectPaymentActivityResult>(RedirectPaymentActivityResult.Cancel), screenResults)
+        assertEquals(emptyList<RedirectPaymentResult>(), handled)
+
+        // Still unpaid, the user tries again on the same form: the issuer's page opens anew and can be left again.
+        handler.handle(PaymentProcessInfo(1, FlowType.CREDITCARD, null, null,
+            ThreeDSPaymentInfo("https://issuer.test/3ds/challenge", mapOf("PaReq" to "req-2", "MD" to "md-2"), null))) { handled += it }
+
+        openIssuersPageAndGoBack(form)
+        assertEquals(listOf<RedirectPaymentActivityResult>(RedirectPaymentActivityResult.Cancel, RedirectPaymentActivityResult.Cancel),
+            screenResults)
+        assertEquals(emptyList<RedirectPaymentResult>(), handled)
+    }
+
+    // Runs the payment screen the form has just started, leaves it, and hands its result back to the form.
+    private fun openIssuersPageAndGoBack(form: FragmentActivity) {
         val started = shadowOf(form).nextStartedActivityForResult
         assertEquals(RedirectPaymentActivity::class.java.name, started.intent.component?.className)
         val page = Robolectric.buildActivity(RedirectPaymentActivity::class.java, started.intent).setup().get()
@@ -88,9 +104,6 @@
         assertTrue(page.isFinishing)
         shadowOf(form).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf<RedirectPaymentActivityResult>(RedirectPaymentActivityResult.Cancel), screenResults)
-        assertEquals(emptyList<RedirectPaymentResult>(), handled)
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
